The scheduled remittance run decides which AgendadorRemessaBancaria rows are due before it holds the generation lock, then works through that list however long the lock took to arrive. A row that someone else generated in the meantime can be generated a second time. Also, an error that escapes one row's transaction ends the run, so the remaining due rows are not attempted.

What gets generated should depend on what is due once the lock is held, and one row's failure should not cost the others their turn. A run with nothing due must still not take the lock.

The order of events in onTime is the root of the first problem. The finder runs, its result goes into agendamentos, and only then, if that collection is not empty, ResourceLock.getLock is called. The loop afterwards walks the same collection. So the question of what is due is answered before the lock, while the lock is what should make the answer reliable.

The lock name refers to gerarArquivoRemessa in GeracaoRemessaHelper, so other paths that generate a remittance file probably take it as well, and getLock probably waits while somebody else holds it. That wait is exactly when the list goes stale: whoever holds the lock may be generating one of the rows this run has already picked. A second instance of this scheduled action, if the application runs on more than one node, would be the plainest case.

Take a row with ATIVA 'S', DHULTGERARQ at 10:00 and INTERVALGERARQ 30. Two runs both look at 10:30, and both find it, since 10:00 plus 30 minutes is at or before now. The first run gets the lock, generates the file, and DHULTGERARQ becomes, say, 10:32. The second run gets the lock at 10:33 and, under the present lines, still hands the row over, because its collection was filled at 10:30. If the due test is asked again at 10:33, 10:32 plus 30 gives 11:02, which is later than now, and the row drops out.

That example assumes that executarAgendamento, or something it calls, moves DHULTGERARQ forward before the lock is released. The due condition makes little sense otherwise, but it still has to be checked. It is also possible that the generation code has a guard of its own against repeating a row. Even then, the selection here should not depend on it, because this is where due is defined.

The simplest cure would be to take the lock first and query once. I reject that because the present code deliberately avoids the lock when there is no work, and a scheduler that fires often would then compete with other users of the lock on every idle tick. Looking once without the lock, as a cheap test for work, and a second time with it, as the real selection, keeps that property. The price is one extra query, paid only by runs that have found something.

Both looks must apply the same condition, so I want the finder in one place that onTime calls twice. A copy of that long criteria string would sooner or later differ from its twin. The method also has to build a fresh FinderWrapper each time, because TimeUtils.getNow() is an argument to it; reusing the first wrapper would compare against the time before the wait. The explanation of the due rule moves along with the condition it describes.

A consequence of the fresh timestamp is that the second look can return rows the first did not. A row last run at 10:01 with interval 30 is not due at 10:30 but is due at 10:33, so a run that started at 10:30 because of another row and got the lock at 10:33 now handles both. I consider that right: the row is due and the lock is held. If the first look finds nothing, the run ends without the lock exactly as it does today, and such a row waits for the next run. If the second look finds nothing, the loop has no iterations and the lock is simply released.

The second problem is in the loop itself. hnd.execWithTX is called for each row with nothing around it except the catch that covers all of onTime. With three due rows where the second one's transaction lets an exception out, the present code jumps to that outer catch, prints the trace and goes to the finally block, so the third row is never attempted. With a catch inside the loop, the trace for the second row is printed and the third still gets its own transaction. What execWithTX lets through is decided in JapeSession; a failing commit is a probable candidate, and the loop should not have to rely on the answer.

I keep that inner catch to Exception, the same breadth as the outer one, and have it print the trace as the rest of the class does. An Error still ends the run. If the session itself is broken, every remaining row will probably fail and print its own trace. That is noisier than today, but it happens at most once per row, and I prefer it to guessing which exceptions are fatal.

Giving the loop its own method, gerarRemessas, leaves onTime with the sequence that matters: look, lock, look again, generate. The outer catch then deals with failures of the run as a whole, such as either lookup or getLock, and onTime still lets no Exception reach the scheduler. The finally block keeps its order, the lock first and the session second, and lhnd is still null there when no lock was taken. dwfFacade has to be a final parameter because the anonymous TXBlock uses it.

I leave the lock held across all the rows instead of taking it row by row. Releasing it between rows would reopen the same gap for every remaining row, and closing that would need a way to ask about one particular row, for which the present finder has no criterion. One thing to confirm is that the second lookup really reads current data: both happen in the same Jape session, and if that session caches finder results or entities, the second answer could repeat the first.

Tests should pin four things. A row returned by the first lookup but not by the second must not be generated. A row that only the second lookup returns must be generated. When the first lookup is empty, getLock must not be called and there must be no second lookup. And when execWithTX throws for the middle one of three rows, the first and third must still be handed over, with the lock and the session released at the end.

@@ -1,8 +1,9 @@
 /*
  * Scheduled action that opens a low-priority Jape session that cannot time out and installs an
- * authentication identity. It then finds the AgendadorRemessaBancaria rows that are due and hands
- * each one to GeracaoRemessaAgendada. Each row runs inside its own execWithTX transaction with its
- * own JDBC session. A named resource lock is taken once before the loop, only when rows are due.
+ * authentication identity. It then looks for AgendadorRemessaBancaria rows that are due. Only when
+ * there are any, it takes a named resource lock once, finds the due rows again under that lock and
+ * hands each one to GeracaoRemessaAgendada. Each row runs inside its own execWithTX transaction
+ * with its own JDBC session, and a row that fails does not keep the others from running.
  * The lock and the session are released in the finally block.
  */
 package br.com.meldaria.modelcore.facades;
@@ -41,18 +42,42 @@
       registrarAuthenticationInfo();
       
       final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-      // A row is due when ATIVA is 'S', INTERVALGERARQ is positive, and either DHULTGERARQ is null
-      // or DHULTGERARQ plus INTERVALGERARQ minutes is at or before now. For example, a last run at
-      // 10:00 with interval 30 becomes due from 10:30.
-      FinderWrapper finder = new FinderWrapper("AgendadorRemessaBancaria", "this.ATIVA = 'S' AND this.INTERVALGERARQ > 0 AND (DHULTGERARQ IS NULL OR (addMinutes(DHULTGERARQ, INTERVALGERARQ) <= ?))", new Object[] { TimeUtils.getNow() });
       
-      Collection<PersistentLocalEntity> agendamentos = dwfFacade.findByDynamicFinder(finder);
+      // This first look only tells whether there is work; it runs without the lock, so its rows may
+      // be out of date by the time the lock is held.
+      Collection<PersistentLocalEntity> agendamentos = buscarAgendamentosVencidos(dwfFacade);
       // The lock is acquired only when there is work; if no rows are due, lhnd stays null when it
       // reaches release in the finally block.
       if (!agendamentos.isEmpty()) {
         lhnd = ResourceLock.getLock("br.com.meldaria.modelcore.financeiro.helper.GeracaoRemessaHelper.gerarArquivoRemessa");
+        // Another holder of the lock may have generated some of these rows in the meantime, so the
+        // rows to process are the ones that are due now.
+        agendamentos = buscarAgendamentosVencidos(dwfFacade);
       }
-      for (final PersistentLocalEntity agendamentoEntity : agendamentos)
+      gerarRemessas(hnd, dwfFacade, agendamentos);
+    }
+    catch (Exception e)
+    {
+      // Errors outside the processing of a single row are only printed, so onTime never throws to
+      // the scheduler.
+      e.printStackTrace();
+    }
+    finally
+    {
+      ResourceLock.release(lhnd);
+      JapeSession.close(hnd);
+    }
+  }
+  
+  /**
+   * Hands each of the given rows to GeracaoRemessaAgendada, one transaction per row. The caller
+   * must hold the generation lock if there are any rows.
+   */
+  private void gerarRemessas(JapeSession.SessionHandle hnd, final EntityFacade dwfFacade, Collection<PersistentLocalEntity> agendamentos)
+  {
+    for (final PersistentLocalEntity agendamentoEntity : agendamentos)
+    {
+      try
       {
         hnd.execWithTX(new JapeSession.TXBlock()
         {
@@ -84,16 +109,12 @@
           }
         });
       }
-    }
-    catch (Exception e)
-    {
-      // Errors reaching here are only printed, so onTime never throws to the scheduler.
-      e.printStackTrace();
-    }
-    finally
-    {
-      ResourceLock.release(lhnd);
-      JapeSession.close(hnd);
+      catch (Exception e)
+      {
+        // Whatever escapes the transaction of one row is only printed, so the rows after it still
+        // get their turn in this run.
+        e.printStackTrace();
+      }
     }
   }
   
@@ -113,4 +134,19 @@
     JapeSessionContext.putProperty("authInfo", auth);
     JapeSessionContext.putProperty("usuario_logado", auth.getUserID());
   }
+  
+  /**
+   * Finds the AgendadorRemessaBancaria rows that are due at the moment of the call. The current
+   * time is read anew each time, so a later call can return other rows than an earlier one.
+   */
+  private Collection<PersistentLocalEntity> buscarAgendamentosVencidos(EntityFacade dwfFacade)
+    throws Exception
+  {
+    // A row is due when ATIVA is 'S', INTERVALGERARQ is positive, and either DHULTGERARQ is null
+    // or DHULTGERARQ plus INTERVALGERARQ minutes is at or before now. For example, a last run at
+    // 10:00 with interval 30 becomes due from 10:30.
+    FinderWrapper finder = new FinderWrapper("AgendadorRemessaBancaria", "this.ATIVA = 'S' AND this.INTERVALGERARQ > 0 AND (DHULTGERARQ IS NULL OR (addMinutes(DHULTGERARQ, INTERVALGERARQ) <= ?))", new Object[] { TimeUtils.getNow() });
+    
+    return dwfFacade.findByDynamicFinder(finder);
+  }
 }
